The medal view's icon loop is hard to read and hard to extend. Each pass runs a long chain of string comparisons, one per medal type, with an empty branch for ordinary medals. It also sets the same container margins again on every pass. The reorder step builds the same array view twice. Adding a new medal type means editing the middle of a busy loop. The code-to-icon mapping should be readable on its own, and the loop should only add icons. The same codes must give the same icons in the same order, including the current rule that ordinary and unknown codes reuse the previous icon.

Today `setMedalView` does three jobs inside one guarded block. It checks whether "8" is among the codes and moves it to the front. It picks an icon for each of the first `length` codes. It appends an ImageView per code. The icon choice is an if/else-if chain that compares `mMedalView[i]` with the value of each `MedalEnum` constant. The first branch, for `TYPE_ORDINARY`, is empty. Every other branch overwrites the local `resource`. Because `resource` is declared outside the loop and starts as the master icon, an ordinary or unrecognised code quietly keeps whatever icon the previous entry used.

That carry-over rule is the part most likely to be lost when someone edits the chain. Right now it can only be seen by noticing the empty first branch and the lack of an else. A small private method that takes a code and a fallback icon, and returns the matching icon or the fallback, states the rule in its signature. The loop body then becomes a single assignment, `resource = getMedalIcon(mMedalView[i], resource)`. The behaviour stays identical because the fallback passed in is the previous `resource`.

In the helper I keep the comparisons in the same order as the current chain, with `TYPE_ORDINARY` checked first and returning the fallback. If two enum constants ever shared a value, the first match would still win exactly as it does now. I use early returns instead of else-if, since each branch now ends with a value. `code.equals(...)` is still called on the array element, so a null entry throws the same NullPointerException it throws today. I don't swap the call around to `getValue().equals(code)`, because that would silently change a crash into a fallback icon.

The second awkward spot is the layout parameters. On every pass the loop reads `mLlContent.getLayoutParams()`, casts to `LayoutParams` (which in this FrameLayout subclass is `FrameLayout.LayoutParams`), sets the same margins of 5dp, 3dp, 3dp and 0, and sets them back. The values never depend on `i`, so the work belongs before the loop, done once. The existing comment already admits that the margins are "re-applied to the container on every pass". I rewrite that comment to say they are applied once.

Hoisting does have one narrow difference, and I want to be honest about it. If the loop throws, the container margins may already be set where today they might not be. That happens with a null entry at index 0 when no "8" is present, or with a `length` larger than the array. In the first case the current code throws before reaching `setLayoutParams`. Both are crash paths, and the method's contract already rules out the second ("length … must not exceed the array size"). Nothing visible changes for a successful call. One difference on a normal call is that `setLayoutParams` now runs once instead of `length` times, which only saves redundant layout requests.

The third duplication is in the reorder step. `Arrays.asList(mMedalView)` is built once for the `contains("8")` test and again as `medal` for the copy. I build it once, before the test, and use it for both. The list is a fixed-size view over `mMedalView`. The copy into `strings` still happens before the array is rewritten, so the later writes to `mMedalView[0]` and onwards cannot affect what was copied. The boolean `b` disappears along with the second `asList` call. I leave the reorder logic itself untouched: the iterator removal, the early `return` on an empty code with `isSetView` already true, and the shift right by one.

I considered turning the mapping into a lookup table, such as a map from enum value to drawable built once. That would be a bigger structural change. It would also raise the question of when to build it, since `getValue()` is probably a plain getter but that has not been checked. The ordered checks would become a hash lookup, which changes precedence if values ever collide. A plain method keeps the exact current semantics and is still easy to extend. I also considered extracting the reorder step into its own method. Its early return from `setMedalView` would then need a boolean result threaded back out, and that adds more ceremony than it removes.

A worked example helps me check that nothing shifts. Take the array {"3","8","5"} with length 3, assuming "3" and "5" match `TYPE_MOTION` and `TYPE_TRAVEL`. The reorder step turns it into {"8","3","5"} under both versions. "8" then goes through the same comparison order in `getMedalIcon`. If it matches none, it returns the initial master icon, the same as the chain leaving `resource` unchanged. "3" gives the bodybuilding icon and "5" the travel icon. Three ImageViews are added in that order, as before.

Now take {"x","1"} with length 2, where "x" matches nothing and "1" is the ordinary value. Today both entries leave `resource` at the master icon. With the helper, the first call returns the fallback (master) and the second also returns its fallback, which is now master again. Both versions add two master icons. If instead the array were {"5","1"}, the ordinary entry would show the travel icon under both, because the fallback is the previous result.

A test should pin down the carry-over behaviour with a sequence like motion, ordinary, unknown. It should check that all three ImageViews get the bodybuilding drawable. It should also cover the "8" reordering case, and check that the container margins are still 5/3/3/0dp after a call. No callers change: `setMedalList` and `setMedalView(int)` keep their signatures, and the activity and fragment call sites still get the same icons.

@@ -74,12 +74,11 @@
             if (!isSetView) {
                 isSetView = true;
                 int resource = R.mipmap.icon_lable_master_3x;
-                boolean b = Arrays.asList(mMedalView).contains("8");
+                List<String> medal = Arrays.asList(mMedalView);
                 //处理把8放在第一位
-                if (b) {
+                if (medal.contains("8")) {
                     // Copies into an ArrayList because the list from Arrays.asList has a fixed
                     // size and cannot remove elements.
-                    List<String> medal = Arrays.asList(mMedalView);
                     List<String> strings = new ArrayList<>(medal);
                     for (Iterator<String> iterator = strings.iterator(); iterator.hasNext(); ) {
 
@@ -105,34 +104,18 @@
                     }
                 }
 
+                // Inside a FrameLayout subclass, LayoutParams here means
+                // FrameLayout.LayoutParams. The margins are the same for every icon, so they are
+                // applied to the container once.
+                LayoutParams layoutParams = (LayoutParams) mLlContent.getLayoutParams();
+                layoutParams.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), 0);
+                mLlContent.setLayoutParams(layoutParams);
+
                 // resource carries over between iterations. It starts as the master icon, and a
                 // code that matches TYPE_ORDINARY or no listed type keeps the previous entry's
                 // icon.
                 for (int i = 0; i < length; i++) {
-
-                    //对比常量
-                    if (mMedalView[i].equals(MedalEnum.TYPE_ORDINARY.getValue())) {
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_MOTION.getValue())) {
-                        resource = R.mipmap.icon_medal_bodybuilding_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_AMERICAN_TI.getValue())) {
-                        resource = R.mipmap.icon_medal_yoga_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_COSMETOLOGY.getValue())) {
-                        resource = R.mipmap.icon_medal_cosmetology_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_DELICIOUS_FOOD.getValue())) {
-                        resource = R.mipmap.icon_medal_cip_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_TRAVEL.getValue())) {
-                        resource = R.mipmap.icon_medal_travel_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_MANUAL.getValue())) {
-                        resource = R.mipmap.icon_medal_manual_3x;
-                    } else if (mMedalView[i].equals(MedalEnum.TYPE_MODERATOR.getValue())) {
-                        resource = R.mipmap.icon_lable_master_3x;
-                    }
-                    // Inside a FrameLayout subclass, LayoutParams here means
-                    // FrameLayout.LayoutParams. The same margins are re-applied to the container
-                    // on every pass.
-                    LayoutParams layoutParams = (LayoutParams) mLlContent.getLayoutParams();
-                    layoutParams.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), 0);
-                    mLlContent.setLayoutParams(layoutParams);
+                    resource = getMedalIcon(mMedalView[i], resource);
                     // Adds one new ImageView per code, with 2dp right padding, in array order.
                     ImageView imageView = new ImageView(mContext);
                     imageView.setPadding(0, 0, ConvertUtils.dp2px(2), 0);
@@ -142,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Maps a medal code to its icon. TYPE_ORDINARY and codes that match no listed type return
+     * fallback, so the caller keeps the icon it already had.
+     */
+    private int getMedalIcon(String code, int fallback) {
+        //对比常量
+        if (code.equals(MedalEnum.TYPE_ORDINARY.getValue())) {
+            return fallback;
+        }
+        if (code.equals(MedalEnum.TYPE_MOTION.getValue())) {
+            return R.mipmap.icon_medal_bodybuilding_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_AMERICAN_TI.getValue())) {
+            return R.mipmap.icon_medal_yoga_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_COSMETOLOGY.getValue())) {
+            return R.mipmap.icon_medal_cosmetology_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_DELICIOUS_FOOD.getValue())) {
+            return R.mipmap.icon_medal_cip_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_TRAVEL.getValue())) {
+            return R.mipmap.icon_medal_travel_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_MANUAL.getValue())) {
+            return R.mipmap.icon_medal_manual_3x;
+        }
+        if (code.equals(MedalEnum.TYPE_MODERATOR.getValue())) {
+            return R.mipmap.icon_lable_master_3x;
+        }
+        return fallback;
+    }
 }
